The transaction history is one flat list. Every entry carries its own date line, and nothing marks where one day ends and the next begins. For an account with many transactions in the chosen period, the list is hard to scan. It is also hard to see how many transactions happened on a given day.

The list should be split into days. Each day opens with a heading that shows the day and the number of transactions on it, and the entries keep the order in which they arrive. Every entry still shows all five of its labelled lines.

Today `showTransactions` hides `tvMessage`, makes `rv` visible and hands the package-visible `transactions` list to a new `TransactionAdapter`. The adapter keeps that list as `items` and reports `items.size()` rows, or zero for a null list. `onBindViewHolder` fills five labelled lines per transaction from string resources: date, type, product, amount formatted by `CurrencyFormatter.formatIdrWithDecimals`, and status. There is one view type and one row per transaction. The only thing that separates days is the date text repeated inside each row.

The missing structure lives in the adapter, so that is where the work goes. The presenter fills `transactions` and calls `showTransactions`; it knows nothing about how rows look. Nothing outside this file refers to `TransactionAdapter`. I can reshape it freely, including its generic parameter, without touching the presenter or `RiwayatTransaksiFragment`.

My plan is to turn the adapter into a two-type adapter over a flat list of display rows. That list mixes header objects and the transactions themselves. The constructor walks the incoming list once. Whenever the day of a transaction differs from the day of the current header, it appends a new header. It then increments that header's count and appends the transaction. `getItemViewType` answers by checking whether the row is a header, and `getItemCount` becomes the size of the display list. A null incoming list returns early from the constructor, which leaves the display list empty. So the old rule that a null list counts as zero rows still holds, and the comment saying so moves into the constructor.

The day has to come from `getDate()`, and I do not know that value's exact shape. It probably is a string, possibly with a time of day after a space. If I grouped on the whole value, a date with a time would give every transaction its own header, and the feature would be useless. So the grouping key is the part before the first space, trimmed. A value without a space is used whole. The helper takes an `Object`, so it compiles whatever `getDate()` returns, with a primitive simply boxed. A null date gives an empty day rather than the text "null". A run of transactions with no date therefore sits under a header whose value is blank.

I group only neighbouring transactions. The alternative would collect every transaction of a day under one header, for example through an ordered map. That would reorder the list whenever the server returns days out of sequence, and the server's order is the only order this screen has ever shown. With neighbour-only grouping, a day that appears again further down simply gets a second header. That is honest about the order and costs nothing in the common case, where results come back sorted by date.

The header needs its own holder. I do not want to add a row layout for a single line, so the header view is built in code. It is a `TextView` with match-parent width and wrap-content height as `RecyclerView.LayoutParams`, a bold typeface, and padding derived from 8dp through `TypedValue.applyDimension` so it scales with density. This needs imports of `android.graphics.Typeface` and `android.util.TypedValue`, both platform classes. The text reuses `R.string.riwayat_row_date`, filled with the day, so the header carries the same label the rows use for dates. The count is appended in parentheses. That is the one piece of text assembled in code rather than taken from resources, and it is only a number and punctuation.

The transaction rows stay exactly as they are. I considered dropping the date line from rows now that a header shows the day. But the header shows only the part before the first space, and the row's full value may carry the time, which is still worth seeing. Keeping all five lines also means no string resource changes meaning. `onBindViewHolder` now takes a plain `RecyclerView.ViewHolder`. It binds and returns early for a header, and otherwise casts to `Holder` and `Transaction` and runs the existing five `setText` calls unchanged.

The adapter class changes to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns that base type and inflates `row_transaction_history` only for the transaction type. The `items` field goes away, because the display list replaces it. Its comment, "keeps the caller's list, not a copy", would be false now. The new comment says that the rows are built once when the adapter is created, so later changes to the list appear only in a new adapter.

That snapshot behaviour fits how the fragment already works. `showTransactions` builds a fresh adapter on every call, and the presenter calls it after filling the list. The comment on the `transactions` field already demands that the list be full by then. I sharpen it to say the adapter groups the list when it is created. I also note in `showTransactions` that the new adapter groups by day. The file's opening comment, which says the adapter renders each entry as labelled lines, needs the same correction so it mentions the day headers.

Here is an example. Say three transactions arrive with dates "2016-05-12 09:00", "2016-05-12 14:30" and "2016-05-13". Today the adapter reports three rows, each with its own date line. Under the new adapter the display list has five entries. The first is a header showing the date label filled with "2016-05-12", followed by " (2)". Then come the two transaction rows, then a header with "2016-05-13" and " (1)", then the last row. An empty list still gives zero rows, and `rv` is still made visible with nothing in it. That behaviour belongs to `showTransactions` and I leave it alone.

A second example covers the order choice. Dates "2016-05-12", "2016-05-13", "2016-05-12" give three headers, each with a count of 1, and three rows in that same order. The 12th appears twice because its transactions are not next to each other. That is intended, and a test should pin it down so nobody later swaps in a merging map by accident.

Tests worth writing sit mostly on the adapter, which can be built without a fragment. A null list should give an item count of zero. An empty list should also give zero. Three same-day transactions should give four rows with the header first and a count of 3. `getItemViewType` should return the header type only at header positions. `dayOf` should return the text before the first space, return a value without a space whole after trimming, and return an empty string for null.

The display methods `showProgressBar`, `dismissProgress` and `connectionError` are not involved. `tryAgain` still reloads with the stored request, and `show` and `onCreate` keep reading and writing the same "request" argument. The presenter keeps calling the same four methods on the fragment. Nothing it relies on changes name or signature.

@@ -3,13 +3,15 @@
  * fragment's arguments; onCreate reads it back and creates a TransactionHistoryPresenter;
  * onViewCreated starts the load. The display methods showProgressBar, dismissProgress,
  * connectionError and showTransactions switch the panels, and showTransactions draws whatever the
- * package-visible transactions list holds at that moment. TransactionAdapter renders each entry as
- * labelled lines.
+ * package-visible transactions list holds at that moment. TransactionAdapter groups the entries by
+ * day under a header with the day and its count, and renders each entry as labelled lines.
  */
 package com.minofen.investasik.ui.fragments.riwayattransaksi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,8 @@
     RecyclerView rv;
 
     /**
-     * showTransactions hands this same list to a new adapter, so it must already hold the rows
-     * when that method is called.
+     * showTransactions hands this same list to a new adapter, which groups it by day when it is
+     * created, so it must already hold the rows when that method is called.
      */
     ArrayList<TransactionHistoryResponse.Transaction> transactions = new ArrayList<>();
     private TransactionHistoryPresenter presenter;
@@ -133,8 +135,8 @@
     }
 
     public void showTransactions() {
-        // Each call builds a new adapter over the same list object; rv is made visible even when
-        // the list is empty.
+        // Each call builds a new adapter over the same list object, grouped by day at that moment;
+        // rv is made visible even when the list is empty.
         tvMessage.setVisibility(View.GONE);
         rv.setVisibility(View.VISIBLE);
         rv.setAdapter(new TransactionAdapter(transactions));
@@ -146,28 +148,89 @@
         presenter.loadHistory(requestBody);
     }
 
-    /** One row a transaction: its date, type, product, amount and status, each with its label. */
-    static class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.Holder> {
+    /**
+     * Groups the transactions by day: a header row with the day and the number of transactions on
+     * it comes before each run of transactions with the same day, followed by one row a
+     * transaction: its date, type, product, amount and status, each with its label.
+     */
+    static class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TRANSACTION = 1;
+
         /**
-         * The adapter keeps the caller's list, not a copy.
+         * Headers and transactions in display order. Built once from the caller's list when the
+         * adapter is created, so later changes to that list show only in a new adapter.
          */
-        private final List<TransactionHistoryResponse.Transaction> items;
+        private final List<Object> rows = new ArrayList<>();
 
         TransactionAdapter(List<TransactionHistoryResponse.Transaction> items) {
-            this.items = items;
-        }
-
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (items == null) {
+                // A null list counts as zero rows instead of throwing.
+                return;
+            }
+            Section current = null;
+            for (TransactionHistoryResponse.Transaction item : items) {
+                String day = dayOf(item.getDate());
+                // Only neighbouring transactions share a header, so the order the server sent is
+                // kept; a day that comes back later in the list gets a header of its own.
+                if (current == null || !current.day.equals(day)) {
+                    current = new Section(day);
+                    rows.add(current);
+                }
+                current.count++;
+                rows.add(item);
+            }
+        }
+
+        /**
+         * The part of a date value before its first space, so that values carrying a time of day
+         * still fall under one header per day; a missing date gives an empty day.
+         */
+        static String dayOf(Object date) {
+            if (date == null) {
+                return "";
+            }
+            String text = String.valueOf(date).trim();
+            int space = text.indexOf(' ');
+            return space > 0 ? text.substring(0, space) : text;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Section ? TYPE_HEADER : TYPE_TRANSACTION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // The header needs no layout of its own: a bold line as wide as the rows.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        parent.getResources().getDisplayMetrics());
+                header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_transaction_history, parent, false);
             return new Holder(view);
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            TransactionHistoryResponse.Transaction item = items.get(position);
-            Context context = holder.itemView.getContext();
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            Context context = viewHolder.itemView.getContext();
+            if (row instanceof Section) {
+                Section section = (Section) row;
+                // The day reuses the rows' date label; the count follows in parentheses.
+                ((HeaderHolder) viewHolder).tvDay.setText(
+                        context.getString(R.string.riwayat_row_date, section.day) + " (" + section.count + ")");
+                return;
+            }
+            TransactionHistoryResponse.Transaction item = (TransactionHistoryResponse.Transaction) row;
+            Holder holder = (Holder) viewHolder;
             // Each value is inserted into a string resource that carries its label, so the label
             // text and order come from resources.
             holder.tvTrxDate.setText(context.getString(R.string.riwayat_row_date, item.getDate()));
@@ -181,8 +244,26 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows instead of throwing.
-            return items != null ? items.size() : 0;
+            return rows.size();
+        }
+
+        /** A header row: the day and how many transactions of the run below it fall on that day. */
+        static class Section {
+            final String day;
+            int count;
+
+            Section(String day) {
+                this.day = day;
+            }
+        }
+
+        static class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView tvDay;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                tvDay = itemView;
+            }
         }
 
         static class Holder extends RecyclerView.ViewHolder {
